Each sound in this class is declared by writing its name twice and the mod namespace again on every line: once as the registry name and once inside the sound's ResourceLocation. The comments already warn that renaming one copy without the other, or changing the namespace in one spot, gives a sound whose id names something other than the entry it is stored under. Nothing prevents that mistake.

Each sound should be declared by naming it once, with the namespace written in one place. Registry keys, sound ids and the lazy creation of the sounds must stay exactly as they are.

Every constant in this class today is a call to REGISTRY.register with a name string and a supplier lambda. The lambda builds the SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation made of the literal "hellish_horrors_recode" and the same name string again. The namespace literal also appears once more in the DeferredRegister.create call. For fifteen sounds that is sixteen copies of the namespace and two copies of each sound name. The comments above REGISTRY and HILLTHEME describe the resulting hazard plainly. The register's namespace must match each ResourceLocation's namespace, and the register name must match the location path, or "renaming one without the other splits them apart". The comment on SHYSCREAM tells the next person to copy the two-line pattern, so the hazard repeats with every new sound.

The cause is that nothing in the code ties the two strings together. The fix is to make a single string produce both. I want a private static helper that takes only the name. It passes that name to REGISTRY.register together with a supplier that builds the ResourceLocation from a shared namespace constant and the same name. Each field then becomes one call such as register("hilltheme"). The namespace goes into one private constant that both the DeferredRegister.create call and the helper read.

The code itself suggests another option: leave the explicit lambdas and only pull the namespace into a constant. That closes half the gap but still lets the name and the path differ. Another option is an enum or a list of names looped over at class load. That would break the public RegistryObject fields that other code probably reads by name, such as HILLTHEME or SHYSCREAM. A helper returning RegistryObject<SoundEvent> keeps every field's name, type and visibility exactly as they are. I keep the namespace constant private so the class's public surface does not grow. REGISTRY stays public with the same type, because the mod's main class calls HellishHorrorsRecodeModSounds.REGISTRY.register(bus). That call continues to compile and behave identically.

Laziness must not change. The helper still hands register a supplier lambda, so the SoundEvent and its ResourceLocation are built only when the registry fires, exactly as the header comment says. The lambda captures the name parameter, which is effectively final. Initialization order also matters. The static fields run in textual order, so NAMESPACE and REGISTRY must be declared before the first call to register. NAMESPACE is a compile-time constant in any case. The helper is a method, so declaring it at the bottom of the class is fine. It runs only when the field initializers call it, and REGISTRY is assigned by then.

Take "hilltheme" as an example. Today the register key is hellish_horrors_recode:hilltheme and the sound id is new ResourceLocation("hellish_horrors_recode", "hilltheme"), which is the same location. With the helper, register("hilltheme") produces that same key and id. Now consider the mistake the comments warn about: writing "shyscream2" as the register name but leaving "shyscream" in the location. Today that gives an entry keyed hellish_horrors_recode:shyscream2 holding a SoundEvent whose id is hellish_horrors_recode:shyscream. With the helper there is only one string to write, so register("shyscream2") gives shyscream2 for both.

Duplicate names still make Forge throw when the same name is registered twice. The SHYSCREAM comment should keep that warning, but it must describe the new one-line pattern instead of the two-line one. The HILLTHEME comment's claim that the two strings can be renamed separately becomes false, so I rewrite it to say both come from one string. The file header describes each constant as pairing a name with a supplier whose path repeats the name; I reword it to describe the helper. The REGISTRY comment's warning about the namespace moves onto the new constant.

A test should confirm that, for every field, the registry key of the RegistryObject equals the location of the SoundEvent it resolves to once registration has run. It should also check that all fifteen keys keep the names they have now, with hilltheme and michaeldontleavemehere as spot checks. This matters because sounds.json and saved references probably refer to these ids.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events as deferred registry entries, each one a SoundEvent under the
- * hellish_horrors_recode namespace. Each constant pairs a registry name with a supplier that
- * builds the SoundEvent from a ResourceLocation whose path repeats that name. Because these are
- * suppliers, the sounds are created when REGISTRY is fired, not when the class loads. Other code
+ * hellish_horrors_recode namespace. Each constant comes from one helper that takes only the
+ * sound's name and uses it both as the registry name and as the path of the SoundEvent's
+ * ResourceLocation, so the two cannot drift apart. The helper registers suppliers, so the
+ * sounds are created when REGISTRY is fired, not when the class loads. Other code
  * reads them through the RegistryObject fields, which resolve only after that registration has
  * run.
  */
@@ -16,49 +17,43 @@
 
 public class HellishHorrorsRecodeModSounds {
 	/**
-	 * Shared register for every sound below. Its namespace string must stay the same as the one in
-	 * each ResourceLocation, or a sound's own id would name a different namespace than the entry
-	 * it is stored under.
+	 * Namespace shared by the register and by every sound's ResourceLocation, kept in one place so a
+	 * sound's own id always names the same namespace as the entry it is stored under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"hellish_horrors_recode");
+	private static final String NAMESPACE = "hellish_horrors_recode";
 	/**
-	 * The name passed to register and the ResourceLocation path are identical, so this entry's key
-	 * and the sound's id are both hellish_horrors_recode:hilltheme. Renaming one without the other
-	 * splits them apart.
+	 * Shared register for every sound below.
 	 */
-	public static final RegistryObject<SoundEvent> HILLTHEME = REGISTRY.register("hilltheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "hilltheme")));
-	public static final RegistryObject<SoundEvent> MIMICDEATH = REGISTRY.register("mimicdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "mimicdeath")));
-	public static final RegistryObject<SoundEvent> TRIMMINGDEATH = REGISTRY.register("trimmingdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "trimmingdeath")));
-	public static final RegistryObject<SoundEvent> SICKLERCRY = REGISTRY.register("sicklercry",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "sicklercry")));
-	public static final RegistryObject<SoundEvent> SICKLERSCREAM = REGISTRY.register("sicklerscream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "sicklerscream")));
-	public static final RegistryObject<SoundEvent> MICLIVING = REGISTRY.register("micliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "micliving")));
-	public static final RegistryObject<SoundEvent> MICDEATH = REGISTRY.register("micdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "micdeath")));
-	public static final RegistryObject<SoundEvent> MICLEAVE = REGISTRY.register("micleave",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "micleave")));
-	public static final RegistryObject<SoundEvent> GASTERSOUND = REGISTRY.register("gastersound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "gastersound")));
-	public static final RegistryObject<SoundEvent> WHITEFACELAUGH = REGISTRY.register("whitefacelaugh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "whitefacelaugh")));
-	public static final RegistryObject<SoundEvent> CATTHEME = REGISTRY.register("cattheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "cattheme")));
-	public static final RegistryObject<SoundEvent> MRBRAINHELLO = REGISTRY.register("mrbrainhello",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "mrbrainhello")));
-	public static final RegistryObject<SoundEvent> JEFFSPAWN = REGISTRY.register("jeffspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "jeffspawn")));
-	public static final RegistryObject<SoundEvent> MICHAELDONTLEAVEMEHERE = REGISTRY.register("michaeldontleavemehere",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "michaeldontleavemehere")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * A new sound copies this two-line pattern with a new name, since registering the same name
+	 * The name is written once and serves as both this entry's key and the sound's id, so both are
+	 * hellish_horrors_recode:hilltheme and cannot be renamed apart.
+	 */
+	public static final RegistryObject<SoundEvent> HILLTHEME = register("hilltheme");
+	public static final RegistryObject<SoundEvent> MIMICDEATH = register("mimicdeath");
+	public static final RegistryObject<SoundEvent> TRIMMINGDEATH = register("trimmingdeath");
+	public static final RegistryObject<SoundEvent> SICKLERCRY = register("sicklercry");
+	public static final RegistryObject<SoundEvent> SICKLERSCREAM = register("sicklerscream");
+	public static final RegistryObject<SoundEvent> MICLIVING = register("micliving");
+	public static final RegistryObject<SoundEvent> MICDEATH = register("micdeath");
+	public static final RegistryObject<SoundEvent> MICLEAVE = register("micleave");
+	public static final RegistryObject<SoundEvent> GASTERSOUND = register("gastersound");
+	public static final RegistryObject<SoundEvent> WHITEFACELAUGH = register("whitefacelaugh");
+	public static final RegistryObject<SoundEvent> CATTHEME = register("cattheme");
+	public static final RegistryObject<SoundEvent> MRBRAINHELLO = register("mrbrainhello");
+	public static final RegistryObject<SoundEvent> JEFFSPAWN = register("jeffspawn");
+	public static final RegistryObject<SoundEvent> MICHAELDONTLEAVEMEHERE = register("michaeldontleavemehere");
+	/**
+	 * A new sound copies this one-line pattern with a new name, since registering the same name
 	 * twice in one DeferredRegister makes Forge throw an exception.
 	 */
-	public static final RegistryObject<SoundEvent> SHYSCREAM = REGISTRY.register("shyscream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hellish_horrors_recode", "shyscream")));
+	public static final RegistryObject<SoundEvent> SHYSCREAM = register("shyscream");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name, under
+	 * the shared namespace. The SoundEvent is still built lazily, when REGISTRY is fired.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
